Every time the add-wish dialog refreshes its save button, it looks up the label colour and sets the enabled flag and colour again, even when the button already shows the right state. Make a refresh that changes nothing cost next to nothing, so that changing picks stays light on the UI thread. The button must look and behave exactly as it does now, including on a freshly built view.

setSureStatus decides whether tvSave is usable from gId, repayId and giftNum, and then always writes the answer out: setEnabled, a getResources().getColor lookup, and setTextColor. It keeps no record of what it wrote last time, so a call that reaches the same answer does the same work. The method presumably runs after each pick, on the UI thread. The answer flips only when the last missing value arrives or when one drops back to zero, so most refreshes while someone adjusts their picks are repeats. Each one is cheap, so this is a modest saving, but it is work with no visible effect.

Take gId 5 and giftNum 3 with repayId 0, as in the method's own comment. Today a call with gId 5 alone writes disabled and color_C5C5C6, and the next call with giftNum 3 looks up and writes the same pair again. With the last answer remembered, the first call writes and the second returns straight after evaluating the condition. When repayId becomes 2, the condition turns true and the enabled state and text_pink are written once. Changing giftNum from 3 to 8 afterwards costs a full write today and only a comparison in the new form. If giftNum went to 0, the answer would differ from the remembered one, so the button would go grey again as it does now.

The tempting shortcut is to compare the new answer with tvSave.isEnabled() and store nothing. That is unsafe on the first call: the layout may start the button in the right enabled state but with a different text colour, and skipping would leave that colour in place. Keeping the two colours in fields would avoid the lookup but still rewrite the label on every repeat. Remembering the written answer removes both costs, and the lookup then happens only on a real transition, where it is needed anyway.

The remembered value has to describe the current view, not just the dialog object, so I make it a nullable Boolean where null means nothing has been written yet. If the same instance builds its view again, the new tvSave starts from layout values while the old answer would still be held, and the first refresh could be wrongly skipped. initView is empty today and is the natural place to clear it. It should run once the new view is bound, which is probably already the case but worth confirming. AddWishListDialog_ViewBinding only assigns and clears tvSave, so it does not disturb the remembered state.

A test should pin four things. The first refresh on a new view writes the grey disabled state even when the answer is false. A second refresh with the same answer leaves tvSave untouched. Completing the third value enables it in pink, and a count falling to 0 disables it again. A rebuild on the same instance with all three values already positive should also be covered, because that is the case the reset in initView exists for. The condition itself, both colours and the fields callers can reach stay as they are.

@@ -71,6 +71,11 @@
      */
     public WishListInfo.WishListItem item;
     public Unbinder mUnbinder;
+    /**
+     * The answer setSureStatus last wrote to tvSave, or null while it has written nothing to the
+     * current view.
+     */
+    private Boolean sureShown;
 
     public static AddWishListDialog newInstance(List<Long> selectGiftList, ArrayList<Integer> selectRepayList) {
         Bundle args = new Bundle();
@@ -149,18 +154,20 @@
     }
 
     private void initView() {
-
+        // A new view starts with the layout's own values, so the next setSureStatus has to write.
+        sureShown = null;
     }
 
     private void setSureStatus() {
         // Example: gId 5 and giftNum 3 with repayId still 0 keep save disabled and grey.
-        if (gId > 0 && repayId > 0 && giftNum > 0) {
-            tvSave.setEnabled(true);
-            tvSave.setTextColor(getResources().getColor(R.color.text_pink));
-        } else {
-            tvSave.setEnabled(false);
-            tvSave.setTextColor(getResources().getColor(R.color.color_C5C5C6));
-        }
+        boolean sure = gId > 0 && repayId > 0 && giftNum > 0;
+        // Most picks do not change the answer; the button then already looks right.
+        if (sureShown != null && sureShown == sure) {
+            return;
+        }
+        sureShown = sure;
+        tvSave.setEnabled(sure);
+        tvSave.setTextColor(getResources().getColor(sure ? R.color.text_pink : R.color.color_C5C5C6));
     }
 
     private void showSelectGiftDialog() {
